The engine tests stop checking the room session early. Login sets both quality monitor cycles to 1, but the quality callbacks are empty, so nothing checks that reports ever arrive. Only the first frame after login is compared byte for byte. A second login after logout is never tried. The scaling test checks only the reported size and byte count, so a frame cropped to its top-left corner would pass.

I want these parts of the session covered so that regressions in them fail a test: quality reports, a run of frames in order with their side info, logging back in after a logout, and scaling that is a real rescale rather than a crop.

Today authAndLogin runs the whole session setup in one block. It calls auth and waits for "auth 0". Then it sets the room callback and the audio switches, sets the encode size through setAVConfig, and calls loginRoom. The login callback sets the publish and play quality monitor cycles to 1 and starts publishing. The helper then waits until both "play 0 peer1" and "publish 0" are in the events list. Because of this single block, no test can log in a second time on the same engine without repeating auth.

The Callback records onAddRemoter, onPlayStateUpdate, onPublishStateUpdate and onDrawFrame into events. onDrawFrame also copies its bytes into frames. onPlayQualityUpdate and onPublishQualityUpdate have empty bodies. So the login callback turns quality monitoring on at cycle 1, and yet the test would pass if no report ever came, or if every report carried a null statistic. That is the first gap.

The second gap is in roomPathReachesTheCallbacksAndPeerFrames. It sends one frame and compares it with frames.get(0). Then it stops publishing and playing and shows that a later frame is dropped. Nothing shows that a second or third frame, each with its own side info, comes back in the order it was sent. A loop that delivered only the first frame, or reused one side info string, would pass.

The third gap is in framesAreScaledToTheEncodeSizeBeforeSending. It checks only the event string "frame peer1 32x18 stride 32 {}" and the length, 32 * 18 * 3 / 2 = 864. In the source frame from i420(64, 36), every luma row is the ramp i % 64, so the row runs from 0 to 63. If the send path cropped the 64x36 frame to its top-left 32x18 corner, each luma row would run 0..31 and the length would still be 864. That frame passes the current test. A real 2:1 downscale puts source pixels near 62 and 63 at the right edge of each output row, so the last luma byte is well above 31. The test can tell the two apart by requiring the byte at row * 32 + 31 to be at least 32 for each of the 18 rows.

The same test can bound every byte. The source luma values are 0..63, and the source chroma values are 128 + i % 7, so 128..134. Nearest-pixel sampling or any weighted average keeps values inside these ranges. So each of the first 576 bytes must be below 64, and each of the remaining 288 must lie in 128..134. This catches planes that are swapped, shifted or filled with garbage. It does not depend on which filter the scaler uses.

For quality reports, I record them in two lists of their own, not in events. Several existing assertions read events.get(events.size() - 1) right after sendVideoFrame and expect a frame event there. Quality reports with a cycle of 1 probably arrive in the middle of a test. If they went into events, those last-element assertions could start failing at random. The lists are publishQuality, which holds the statistics, and playQuality, which holds the user id with " null" appended when the statistic is missing.

The new quality test logs in and sends one frame, so there is something to measure. It then awaits a non-empty publishQuality and a playQuality entry for "peer1". Finally it asserts that neither list contains a report without a statistic. The failure message prints playQuality, and await already prints events.

For the run of frames, I need frames whose bytes differ. Today i420 always produces the same bytes for a given size. I give it a seed that shifts both ramps: luma becomes (i + seed) % width and chroma 128 + (i + seed) % 7. The two-argument form passes seed 0, which gives exactly the bytes it gives today, so the existing tests keep their expected data. The comment on the put is updated to the shifted formulas.

The sequence test sends seeds 1, 2 and 3 with side info {"et":1}, {"et":2} and {"et":3} and timestamps 11 to 13. It expects three frame events in that order and compares each delivered frame with the bytes taken from its buffer before sending. It reads the expected bytes with get and then rewinds, so the buffer goes to sendVideoFrame at position 0, as in the existing test.

To compare only frame events, I write a small frameEvents helper that keeps the entries starting with "frame ". The frame event order is then pinned without caring about unrelated events in between.

For logging in again, I split the body of authAndLogin in two. authAndSetUp does auth, the wait for "auth 0", the room callback and the audio switches. login sets the AV config, calls loginRoom with the same callback as before, and waits for play and publish. authAndLogin keeps its name and signature and calls one after the other, so the existing tests run the same calls in the same order. I prefer this split to copying the login block into a new test, because the login callback also sets the quality cycles and starts publishing. A copy would drift from the original.

The re-login test runs a full session, logs out and waits for both logout results. It then clears events and frames, so the second wait for "play 0 peer1" cannot be satisfied by the first session's event. It calls login again and expects "login 0 1 peer1". It then sends a frame with seed 4 and side info {"et":4} and expects it as the last event and the only frame. The room callback set during setup is not set again. The test therefore also pins that it survives a logout, which is probably how the session class uses the engine between rooms.

The header comment says the events list records every callback and lists the cases covered. Both statements become incomplete, so I rewrite it to mention the quality lists, the seeded frames, the sequence and re-login cases and the stricter scaling check. I also add assertFalse to the static imports. No existing assertion is loosened. The scaling test keeps its event and length checks and only gains new ones.

@@ -1,15 +1,19 @@
 /*
  * Runs the RTC engine in-process from a fresh singleton per test: setUp sets the peer list
  * property, clears g_instance and builds the engine on the test application. The events list
- * records every callback as a string, and frames keeps the pixel bytes delivered to onDrawFrame,
- * so assertions read both. await spins the main looper until a condition holds. The tests cover a
- * frame sent after login returning as peer1's frame, scaling to the encode size, calls refused
- * before auth, and release of display frames with and without a bridge.
+ * records the room, play, publish and frame callbacks as strings, frames keeps the pixel bytes
+ * delivered to onDrawFrame, and quality reports go to their own lists so they never land between a
+ * frame and the assertion on it. await spins the main looper until a condition holds. The tests
+ * cover a frame sent after login returning as peer1's frame, a run of seeded frames returning in
+ * order with their side info, quality reports after login, logging in again after a logout,
+ * scaling (not cropping) to the encode size, calls refused before auth, and release of display
+ * frames with and without a bridge.
  */
 package com.lanvitor.rtc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,10 @@
 public class LVRTCEngineTest {
     private final List<String> events = new ArrayList<>();
     private final List<byte[]> frames = new ArrayList<>();
+    // Kept apart from events: reports arrive on their own cycle and must not become the last event.
+    private final List<LVVideoStatistic> publishQuality = new ArrayList<>();
+    // One entry per play report: the user id, followed by " null" when the report had no statistic.
+    private final List<String> playQuality = new ArrayList<>();
     private LVRTCEngine engine;
 
     @Before
@@ -81,8 +89,25 @@
         assertTrue(events.toString(), condition.getAsBoolean());
     }
 
+    /** The "frame ..." entries of events, in the order onDrawFrame recorded them. */
+    private List<String> frameEvents() {
+        List<String> result = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("frame ")) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     /** auth, then loginRoom as SyroRoSession.initEngine and loginRoom do it. */
     private void authAndLogin(int encodeWidth, int encodeHeight) {
+        authAndSetUp();
+        login(encodeWidth, encodeHeight);
+    }
+
+    /** auth and the settings SyroRoSession.initEngine applies once per engine. */
+    private void authAndSetUp() {
         engine.setISOCountryCode("CN");
         engine.auth("appId", "appKey", "me", result -> events.add("auth " + result));
         // Auth must finish with result 0 before the room callback and audio settings are applied.
@@ -94,6 +119,10 @@
         engine.setAudioModel(-1);
         engine.enableSoftwareAec(true);
         engine.enableSoftwareNS(true);
+    }
+
+    /** loginRoom as SyroRoSession.loginRoom does it; after a logout it joins the room again. */
+    private void login(int encodeWidth, int encodeHeight) {
         engine.setAVConfig(new LVAVConfig().setVideoEncodeWidth(encodeWidth).setVideoEncodeHeight(encodeHeight));
         // The login callback sets both quality monitor cycles to 1 and starts publishing, so
         // publish events follow login.
@@ -108,13 +137,18 @@
     }
 
     private static ByteBuffer i420(int width, int height) {
+        return i420(width, height, 0);
+    }
+
+    /** Like i420(width, height), with both ramps shifted by seed so consecutive frames differ. */
+    private static ByteBuffer i420(int width, int height, int seed) {
         // Size is width*height*3/2, e.g. 64x36 gives 2304 luma bytes plus 1152 chroma bytes, 3456
         // in all.
         ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
         for (int i = 0; i < buffer.capacity(); i++) {
-            // The luma bytes form a ramp i % width along each row and the chroma bytes hold 128 +
-            // i % 7; absolute puts leave the position at 0.
-            buffer.put(i, (byte) (i < width * height ? i % width : 128 + i % 7));
+            // The luma bytes form a ramp (i + seed) % width along each row and the chroma bytes hold
+            // 128 + (i + seed) % 7; absolute puts leave the position at 0.
+            buffer.put(i, (byte) (i < width * height ? (i + seed) % width : 128 + (i + seed) % 7));
         }
         return buffer;
     }
@@ -157,6 +191,74 @@
         assertEquals("frame peer1 32x18 stride 32 {}", events.get(events.size() - 1));
         byte[] frame = frames.get(0);
         assertEquals(32 * 18 * 3 / 2, frame.length);
+        // Every byte stays within what the source planes hold: luma 0..63 from the 64-wide ramp,
+        // chroma 128..134.
+        for (int i = 0; i < frame.length; i++) {
+            int value = frame[i] & 0xff;
+            if (i < 32 * 18) {
+                assertTrue("luma " + i + " = " + value, value < 64);
+            } else {
+                assertTrue("chroma " + i + " = " + value, value >= 128 && value <= 134);
+            }
+        }
+        // The last luma byte of each row comes from the right half of the source row, so the frame
+        // was scaled; cropping to the top-left 32x18 corner would end every row at 31.
+        for (int row = 0; row < 18; row++) {
+            int last = frame[row * 32 + 31] & 0xff;
+            assertTrue("row " + row + " ends at " + last, last >= 32);
+        }
+        engine.logoutRoom(null);
+    }
+
+    @Test
+    public void everyFrameSentAfterLoginComesBackInOrderWithItsSideInfo() {
+        authAndLogin(64, 36);
+        List<byte[]> expected = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            ByteBuffer sent = i420(64, 36, n);
+            byte[] bytes = new byte[sent.capacity()];
+            sent.get(bytes);
+            // Back to position 0 so the send reads the whole frame.
+            sent.rewind();
+            expected.add(bytes);
+            engine.sendVideoFrame(sent, 64, 36, 0, LVConstants.VideoFrameType.VF_I420, 10L + n, "{\"et\":" + n + "}");
+        }
+        assertEquals(List.of("frame peer1 64x36 stride 64 {\"et\":1}", "frame peer1 64x36 stride 64 {\"et\":2}",
+                "frame peer1 64x36 stride 64 {\"et\":3}"), frameEvents());
+        assertEquals(3, frames.size());
+        for (int n = 0; n < 3; n++) {
+            assertArrayEquals("frame " + n, expected.get(n), frames.get(n));
+        }
+        engine.logoutRoom(null);
+    }
+
+    @Test
+    public void qualityReportsArriveOnceLoginSetsTheMonitorCycles() {
+        authAndLogin(64, 36);
+        engine.sendVideoFrame(i420(64, 36), 64, 36, 0, LVConstants.VideoFrameType.VF_I420, 5L, "{}");
+        // Both cycles are 1 after login, so a publish report and a play report for peer1 must arrive
+        // while await waits, each with its statistic.
+        await(() -> !publishQuality.isEmpty() && playQuality.contains("peer1"));
+        assertFalse(publishQuality.contains(null));
+        assertFalse(playQuality.toString(), playQuality.contains("peer1 null"));
+        engine.logoutRoom(null);
+    }
+
+    @Test
+    public void theRoomCanBeJoinedAgainAfterLogout() {
+        authAndLogin(64, 36);
+        List<Integer> logout = new ArrayList<>();
+        engine.logoutRoom(logout::add);
+        await(() -> logout.size() == 2);
+        // Cleared so the second login's wait cannot be met by the first session's events.
+        events.clear();
+        frames.clear();
+        // Same engine and room callback; only the login is repeated.
+        login(64, 36);
+        assertTrue(events.contains("login 0 1 peer1"));
+        engine.sendVideoFrame(i420(64, 36, 4), 64, 36, 0, LVConstants.VideoFrameType.VF_I420, 20L, "{\"et\":4}");
+        assertEquals("frame peer1 64x36 stride 64 {\"et\":4}", events.get(events.size() - 1));
+        assertEquals(1, frames.size());
         engine.logoutRoom(null);
     }
 
@@ -222,6 +324,7 @@
 
         @Override
         public void onPlayQualityUpdate(LVVideoStatistic statistic, String userId) {
+            playQuality.add(statistic == null ? userId + " null" : userId);
         }
 
         @Override
@@ -230,6 +333,7 @@
 
         @Override
         public void onPublishQualityUpdate(LVVideoStatistic statistic) {
+            publishQuality.add(statistic);
         }
 
         @Override
